The image tests can miss wrong results. When a test looks up the image it has just made, it takes the last one that matches, so a picture stored twice still passes. Imported images are checked only on the server, never in the local database, and the imported photo's position is not checked at all. Nothing covers capturing with no job open, or backing out of the camera or the gallery.

Please make every new image count as exactly one, correct both locally and on the server, and cover those missing flows. Keep every existing check.

I start with how the tests find the image they have just created. The capture test walks the local list, keeps any image with category "Schaden" that is not CRACK, and overwrites the variable each time. It then keeps only the server rows with that one UUID and reads the first. The import helper does much the same with the server rows: any row that is neither CRACK nor HOUSE replaces the one before it. Both lookups assume there is a single new image, and neither proves it.

A concrete case shows the gap. Say a save stores the captured picture twice, as A and then B, both "Schaden" under BETA at the tapped position. The present loop ends on B, the server filter keeps only B, and every assertion passes. If the lookup instead collects every image that is not seeded, it gets two entries, and the expected count of one fails straight away. That is the failure a user would see as a doubled marker.

The opposite case is awkward too. If the category is lost on the way to the database, the present loop matches nothing and the test dies with a null pointer on `getJobUuid`. Looking the image up only by not being seeded, and then asserting its category, says what is actually wrong. The check becomes stricter, because an extra image with any other category now fails as well.

So I want one place that describes a correct new image: exactly one unseeded row in the local database, exactly one on the server, the same UUID in both, and the expected job, category and position in each. `syncNewImage` takes those expectations as arguments and returns the server row, so a test only adds what is special to it, such as the direction. Putting the expected values in the call keeps each test readable without opening the helper.

I considered only adding a count to each existing loop. That is smaller, but it leaves the import tests without a look at the local database, and it repeats the same loops in each new case. Since the two capture tests already repeat the camera exchange almost line for line, a third and fourth copy would make the file worse. Sharing the steps is what makes the extra cases cheap.

The capture steps split naturally where the cases differ. `openCamera` triggers the drawer entry and checks the intent's action. `takePicture` writes the bytes into the offered URI and reports success. `placePicture` sets the position, turns the marker a given number of times and waits for the edit dialog. The missing-picture test needs the URI so it can delete the file later, so `takePicture` returns it. That test also gains the checks on the intent action and the provider authority, which today only the first capture test makes.

Cancelling must not be mixed up with taking a picture, so delivering the result is its own small step, `answer`, which takes the result code and the data. A cancelled camera is then an opened camera answered with `RESULT_CANCELED` and no data. The gallery works the same way through `openGallery`, which keeps the GET_CONTENT and "image/jpeg" assertions and now applies them in the photo direction test as well.

For the cancelled camera, checking only that nothing was saved would be a weak test, since saving happens later from the edit dialog anyway. The more interesting question is whether the abandoned attempt leaves something behind that spoils the next one. So the test cancels, confirms there is no new local image, opens the camera again, takes and saves a picture, and requires exactly one new image in both stores. A leftover from the first attempt would show up as a second row.

For the cancelled gallery, the image list should still show two rows, and both stores should hold only the seeded images. `assertOnlySeededImages` compares sorted UUIDs with CRACK and HOUSE instead of only rejecting strangers. The missing-picture test uses it too: its present loop would also pass on an empty list, so losing a seeded image goes unnoticed there. It now looks at the server as well, where a failed save has no business leaving a row.

Capturing with no job open has a clear expectation, because the import test already expects "global_job" in that situation. I use the same case to pin down rotation. The existing test taps rotate once and expects 5.0, which would also pass if the button always set 5 degrees instead of adding them. Three taps should give 15.0, and a button that sets a fixed value would give 5.0 and fail.

The photo direction test writes latitude 46.8408 and longitude 14.8390 into the EXIF data and then saves without tapping, yet it asserts only the 90 degree direction. I now pass 14.8390, 46.8408 as the expected position. The app probably takes the position from those tags, since done is confirmed without a tap, but the first run has to confirm it. If the app ignores them, that is a real finding and the assertion should stay.

The file check also becomes the same everywhere. The capture test requires the server's file to exist and be at least half the size of the written picture, while the gallery test only requires it to exist, so an uploaded stub would pass there. `assertStored` carries the half-size rule over to both import tests, using the bytes of the picked file. I keep the tolerance and don't compare bytes, because the app may recompress pictures on the way.

Some details need care. The seeded list must be in ascending order for the sorted comparison, and e1 before e2 gives that. `saveImportAsBestand` keeps its wait for three list rows, because that is a separate statement about the visible list. The capture test keeps its own way of adding a category through the add dialog, since picking an existing one is a different path. The opening comment speaks of three helpers for the import flow, so it has to change as well.

What remains to be confirmed is mostly timing: syncing while the edit dialog is still open after a failed save is new here, and I expect it to be harmless because the import flow probably syncs with the list dialog still open. No assertion is dropped; each one either stays where it is or moves into a shared step that more tests go through. The fixtures stay as they are, so the other tests still start from the same job and two images.

@@ -5,7 +5,8 @@
  * setUp seeds one job and two images with JPEG files, so every test starts from CRACK under job
  * BETA and HOUSE under "global_job". The test plays the camera and gallery apps itself: it takes
  * the intent the app started from the shadow activity, writes or prepares the picture, and feeds a
- * result back. Three private helpers share the gallery-import flow between the import tests.
+ * result back. Private helpers share the capture and gallery-import flows between the tests, and
+ * syncNewImage checks that exactly one image was made, in the local database and on the server.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -75,6 +79,9 @@
     static final String CRACK = "00000000-0000-0000-0000-0000000000e1";
     static final String HOUSE = "00000000-0000-0000-0000-0000000000e2";
 
+    /** Both seeded images in ascending order, as assertOnlySeededImages compares them. */
+    static final List<String> SEEDED = Arrays.asList(CRACK, HOUSE);
+
     @Before
     public void setUp() throws Exception {
         // start must run before seed and seedMedia, because both write into the host it sets up.
@@ -101,67 +108,59 @@
         // "global_job", as the assertions further down check.
         openJob(map, "Beta Hydrant");
         centreOn(map, 14.84, 46.84);
-        Activity main = map.requireActivity();
-        // Drawer entry 19 makes the app start an activity for a result, which the next lines take
-        // to be the camera.
-        drawer(map, 19);
-
-        // the camera app: takes the picture into the file the app offers, then reports success
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must come from the app's own file provider, so the test can write the
-        // picture through the content resolver as a camera app would.
-        assertEquals(JFileProvider.AUTHORITY, out.getAuthority());
         byte[] picture = jpeg();
-        try (OutputStream o = main.getContentResolver().openOutputStream(out)) {
-            o.write(picture);
-        }
-        // RESULT_OK is delivered only after the bytes are written; idle then lets the app handle
-        // the result before the position is placed.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-
-        // The image's position is set by adding a geometry and tapping the map; the rotate click
-        // turns the marker before done confirms it.
-        editAction(map, R.id.action_add_geometry);
-        tap(map, 14.8405, 46.8395);
-        map.getView().findViewById(R.id.bt_rotate).performClick();
-        editAction(map, R.id.action_done);
-
-        ImageEditDialog edit = dialog(map, ImageEditDialog.class);
-        AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        takePicture(map, openCamera(map), picture);
+        ImageEditDialog edit = placePicture(map, 14.8405, 46.8395, 1);
         JSpinner category = edit.getView().findViewById(R.id.sp_category);
         ((ActionMenuView) category.findViewById(R.id.actionMenuRight)).getMenu().performIdentifierAction(R.id.action_add, 0);
         AlertDialog add = (AlertDialog) latestDialog();
         ((JEditText) add.findViewById(R.id.myEditText)).setText("Schaden");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Going back from the edit dialog saves the image, and gone waits until the dialog has
-        // closed.
-        edit.getDialog().onBackPressed();
-        gone(map, ImageEditDialog.class);
-
-        JImage image = null;
-        // The new image is the one with category "Schaden" that is not the seeded CRACK, which has
-        // the same category; if several matched, the last one would win.
-        for (JImage i : J2MDbHelper.getInstance().getImageList(0, "", null, null, null)) if (i.getCategory().equals("Schaden") && !i.getUuid().equals(CRACK)) image = i;
-        assertEquals(BETA, image.getJobUuid());
-        assertAt(image.getMap().get("image_point").getString(), 14.8405, 46.8395);
-
-        List<JSONObject> server = new java.util.ArrayList<>();
-        // Of the server's image rows, only the one with the new image's UUID is kept, so get(0)
-        // below is that row.
-        for (JSONObject o : sync("images")) if (o.getString("image_uuid").equals(image.getUuid())) server.add(o);
-        assertEquals("Schaden", server.get(0).getString("image_category"));
-        assertEquals(BETA, server.get(0).getString("image_job_uuid"));
-        assertAt(server.get(0).getString("image_point"), 14.8405, 46.8395);
+        saveAndClose(map, edit);
+
+        JSONObject server = syncNewImage(BETA, "Schaden", 14.8405, 46.8395);
         // one tap on rotate turns the marker by 5 degrees, stored as the image's direction
-        assertEquals(5.0, Double.parseDouble(server.get(0).getString("image_rotation")), 1e-6);
-        byte[] stored = BackendServer.file(PROJECT + "/" + server.get(0).getString("image_filename"));
-        assertNotNull(stored);
-        // The stored file only has to be at least half the size of the written picture, so the
-        // uploaded bytes may differ from the ones written.
-        assertTrue(stored.length >= picture.length / 2);
+        assertEquals(5.0, Double.parseDouble(server.getString("image_rotation")), 1e-6);
+        assertStored(server, picture);
+    }
+
+    /**
+     * With no job open, the captured picture lands in "global_job", and every tap on rotate adds
+     * to its direction.
+     */
+    @Test
+    public void captureWithoutOpenJobLandsInTheGlobalJob() throws Exception {
+        MapFragment map = loginJob2Map();
+        centreOn(map, 14.84, 46.84);
+        byte[] picture = jpeg();
+        takePicture(map, openCamera(map), picture);
+        ImageEditDialog edit = placePicture(map, 14.8405, 46.8395, 3);
+        pick(edit.getView().findViewById(R.id.sp_category), "Schaden");
+        saveAndClose(map, edit);
+
+        JSONObject server = syncNewImage("global_job", "Schaden", 14.8405, 46.8395);
+        // three taps of 5 degrees each
+        assertEquals(15.0, Double.parseDouble(server.getString("image_rotation")), 1e-6);
+        assertStored(server, picture);
+    }
+
+    /**
+     * The user leaves the camera without a picture and then opens it again: only the second try
+     * may make an image.
+     */
+    @Test
+    public void cancelledCameraSavesNothingAndCanBeOpenedAgain() throws Exception {
+        MapFragment map = loginJob2Map();
+        centreOn(map, 14.84, 46.84);
+        answer(map, openCamera(map), Activity.RESULT_CANCELED, null);
+        assertTrue(newLocalImages().isEmpty());
+
+        byte[] picture = jpeg();
+        takePicture(map, openCamera(map), picture);
+        ImageEditDialog edit = placePicture(map, 14.8405, 46.8395, 0);
+        pick(edit.getView().findViewById(R.id.sp_category), "Schaden");
+        saveAndClose(map, edit);
+        assertStored(syncNewImage("global_job", "Schaden", 14.8405, 46.8395), picture);
     }
 
     /**
@@ -173,19 +172,8 @@
         MapFragment map = loginJob2Map();
         centreOn(map, 14.84, 46.84);
         Activity main = map.requireActivity();
-        drawer(map, 19);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = main.getContentResolver().openOutputStream(out)) {
-            o.write(jpeg());
-        }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        editAction(map, R.id.action_add_geometry);
-        tap(map, 14.8405, 46.8395);
-        editAction(map, R.id.action_done);
-        ImageEditDialog edit = dialog(map, ImageEditDialog.class);
-        AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        Uri out = takePicture(map, openCamera(map), jpeg());
+        ImageEditDialog edit = placePicture(map, 14.8405, 46.8395, 0);
         pick(edit.getView().findViewById(R.id.sp_category), "Schaden");
 
         // the system clears the app's cache, where the picture waits, before the user saves
@@ -197,7 +185,8 @@
         // dialog open and leave only the two seeded images in the database.
         assertTrue(DatasourceAuthJobsTest.toast().contains(out.getLastPathSegment()));
         assertTrue(edit.isAdded());
-        for (JImage i : J2MDbHelper.getInstance().getImageList(0, "", null, null, null)) assertTrue(i.getUuid(), i.getUuid().equals(CRACK) || i.getUuid().equals(HOUSE));
+        // The server must not have received anything either.
+        assertOnlySeededImages();
     }
 
     /**
@@ -208,28 +197,28 @@
     public void importImageFromGallery() throws Exception {
         MapFragment map = loginJob2Map();
         ImageListDialog list = importFromImageList(map);
-        Activity main = map.requireActivity();
 
         // the gallery: the user picks a picture from the device's pictures
-        ShadowActivity.IntentForResult pickIntent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
-        // The app asks for JPEGs only through a GET_CONTENT intent, so the test answers with a
-        // .jpg file.
-        assertEquals("image/jpeg", pickIntent.intent.getType());
         File picked = devicePicture("IMG_0815.jpg");
         // The result carries a file URI to a picture in the public pictures folder, the way a
         // gallery hands one back.
-        shadowOf(main).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answer(map, openGallery(map), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The position is set by tapping here; the EXIF test below saves without any tap.
         editAction(map, R.id.action_add_geometry);
         tap(map, 14.8390, 46.8408);
-        JSONObject server = saveImportAsBestand(map, list);
-        assertEquals("Bestand", server.getString("image_category"));
-        assertEquals("global_job", server.getString("image_job_uuid"));
-        assertAt(server.getString("image_point"), 14.8390, 46.8408);
-        assertNotNull(BackendServer.file(PROJECT + "/" + server.getString("image_filename")));
+        JSONObject server = saveImportAsBestand(map, list, 14.8390, 46.8408);
+        assertStored(server, Files.readAllBytes(picked.toPath()));
+    }
+
+    /** Leaving the gallery without a choice keeps the image list and both stores as they were. */
+    @Test
+    public void cancelledGalleryImportsNothing() throws Exception {
+        MapFragment map = loginJob2Map();
+        ImageListDialog list = importFromImageList(map);
+        answer(map, openGallery(map), Activity.RESULT_CANCELED, null);
+        list(list, 2);
+        assertOnlySeededImages();
     }
 
     /**
@@ -240,10 +229,8 @@
     public void importedPhotoKeepsItsCompassDirection() throws Exception {
         MapFragment map = loginJob2Map();
         ImageListDialog list = importFromImageList(map);
-        Activity main = map.requireActivity();
 
         // a camera picture with its position and a direction of 90 degrees, written as 90/1
-        ShadowActivity.IntentForResult pickIntent = shadowOf(main).getNextStartedActivityForResult();
         File picked = devicePicture("IMG_0816.jpg");
         ExifInterface exif = new ExifInterface(picked.getAbsolutePath());
         // setLatLong takes latitude first, so 46.8408 is the latitude and 14.8390 the longitude,
@@ -253,10 +240,11 @@
         // saveAttributes writes the tags back into the file; without it the app would read the
         // picture with none of these tags.
         exif.saveAttributes();
-        shadowOf(main).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-
-        JSONObject server = saveImportAsBestand(map, list);
+        answer(map, openGallery(map), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Nothing is tapped here, so the position has to be the one in the picture's tags.
+        JSONObject server = saveImportAsBestand(map, list, 14.8390, 46.8408);
+        assertStored(server, Files.readAllBytes(picked.toPath()));
         // The 1e-3 tolerance lets the rational 90/1 come back as a double close to 90.0.
         assertEquals(90.0, Double.parseDouble(server.getString("image_rotation")), 1e-3);
     }
@@ -376,23 +364,125 @@
         return picked;
     }
 
-    /** Confirms the imported image's position, saves it with the category "Bestand" and syncs; returns its row on the server. */
-    private static JSONObject saveImportAsBestand(MapFragment map, ImageListDialog list) throws Exception {
+    /** Confirms the imported image's position, saves it with the category "Bestand" and syncs; returns its row on the server, checked to be at x, y. */
+    private static JSONObject saveImportAsBestand(MapFragment map, ImageListDialog list, double x, double y) throws Exception {
         // Done confirms the position that was set beforehand: tapped by the caller for the plain
         // import, and with no tap in the EXIF test.
         editAction(map, R.id.action_done);
+        ImageEditDialog edit = editDialog(map);
+        pick(edit.getView().findViewById(R.id.sp_category), "Bestand");
+        saveAndClose(map, edit);
+
+        // After the save the list must show three images: the two seeded ones plus the import.
+        list(list, 3);
+        return syncNewImage("global_job", "Bestand", x, y);
+    }
+
+    /** Opens the camera with drawer entry 19; returns the app's request to it. */
+    private static ShadowActivity.IntentForResult openCamera(MapFragment map) {
+        drawer(map, 19);
+        Activity main = map.requireActivity();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The app's request to the gallery, which must ask for JPEGs only. */
+    private static ShadowActivity.IntentForResult openGallery(MapFragment map) {
+        Activity main = map.requireActivity();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("image/jpeg", gallery.intent.getType());
+        return gallery;
+    }
+
+    /** Hands the camera's or gallery's result back and lets the app handle it. */
+    private static void answer(MapFragment map, ShadowActivity.IntentForResult request, int resultCode, Intent data) throws Exception {
+        Activity main = map.requireActivity();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The camera app: takes the picture into the file the app offers, then reports success; returns the file's URI. */
+    private static Uri takePicture(MapFragment map, ShadowActivity.IntentForResult camera, byte[] picture) throws Exception {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI must come from the app's own file provider, so the test can write the
+        // picture through the content resolver as a camera app would.
+        assertEquals(JFileProvider.AUTHORITY, out.getAuthority());
+        try (OutputStream o = map.requireActivity().getContentResolver().openOutputStream(out)) {
+            o.write(picture);
+        }
+        answer(map, camera, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** Taps the captured image's position, turns its marker by the number of clicks and confirms; returns the edit dialog. */
+    private static ImageEditDialog placePicture(MapFragment map, double x, double y, int turns) throws Exception {
+        editAction(map, R.id.action_add_geometry);
+        tap(map, x, y);
+        for (int i = 0; i < turns; i++) map.getView().findViewById(R.id.bt_rotate).performClick();
+        editAction(map, R.id.action_done);
+        return editDialog(map);
+    }
+
+    /** The image's edit dialog, once its menu is shown. */
+    private static ImageEditDialog editDialog(MapFragment map) throws Exception {
         ImageEditDialog edit = dialog(map, ImageEditDialog.class);
         AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
-        pick(edit.getView().findViewById(R.id.sp_category), "Bestand");
+        return edit;
+    }
+
+    /** Going back from the edit dialog saves the image; gone waits until the dialog has closed. */
+    private static void saveAndClose(MapFragment map, ImageEditDialog edit) throws Exception {
         edit.getDialog().onBackPressed();
         gone(map, ImageEditDialog.class);
-
-        // After the save the list must show three images: the two seeded ones plus the import.
-        list(list, 3);
-        JSONObject server = null;
-        // The server row that is neither seeded image is the import; null comes back if there is
-        // no such row.
-        for (JSONObject o : sync("images")) if (!o.getString("image_uuid").equals(CRACK) && !o.getString("image_uuid").equals(HOUSE)) server = o;
+    }
+
+    /** The images in the local database that setUp did not seed. */
+    private static List<JImage> newLocalImages() throws Exception {
+        List<JImage> added = new ArrayList<>();
+        for (JImage i : J2MDbHelper.getInstance().getImageList(0, "", null, null, null)) if (!SEEDED.contains(i.getUuid())) added.add(i);
+        return added;
+    }
+
+    /** Syncs and checks that one single image was made, the same locally and on the server; returns its row on the server. */
+    private static JSONObject syncNewImage(String job, String category, double x, double y) throws Exception {
+        List<JImage> local = newLocalImages();
+        assertEquals("new images in the local database", 1, local.size());
+        JImage image = local.get(0);
+        assertEquals(job, image.getJobUuid());
+        assertEquals(category, image.getCategory());
+        assertAt(image.getMap().get("image_point").getString(), x, y);
+
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject o : sync("images")) if (!SEEDED.contains(o.getString("image_uuid"))) added.add(o);
+        assertEquals("new images on the server", 1, added.size());
+        JSONObject server = added.get(0);
+        assertEquals(image.getUuid(), server.getString("image_uuid"));
+        assertEquals(job, server.getString("image_job_uuid"));
+        assertEquals(category, server.getString("image_category"));
+        assertAt(server.getString("image_point"), x, y);
         return server;
     }
+
+    /** Checks that the server holds the file of the image row. */
+    private static void assertStored(JSONObject server, byte[] picture) throws Exception {
+        byte[] stored = BackendServer.file(PROJECT + "/" + server.getString("image_filename"));
+        assertNotNull(stored);
+        // The stored file only has to be at least half the size of the original picture, so the
+        // uploaded bytes may differ from it.
+        assertTrue(stored.length >= picture.length / 2);
+    }
+
+    /** Checks that the local database and the server hold the two seeded images and nothing else. */
+    private static void assertOnlySeededImages() throws Exception {
+        List<String> local = new ArrayList<>();
+        for (JImage i : J2MDbHelper.getInstance().getImageList(0, "", null, null, null)) local.add(i.getUuid());
+        Collections.sort(local);
+        assertEquals(SEEDED, local);
+        List<String> server = new ArrayList<>();
+        for (JSONObject o : sync("images")) server.add(o.getString("image_uuid"));
+        Collections.sort(server);
+        assertEquals(SEEDED, server);
+    }
 }
